The pyramid keeps a minimum for every 2x2 block at every level, but nothing reads those minima back. The only ways to get at a cell or an area are to index the public arrays directly or to drive scan, which changes marks. Callers need to read a single cell, the whole-grid minimum and the minimum of any rectangle, and none of these should disturb scan progress or the saved snapshot. The rectangle answer should come from the stored block minima where it can, not from a walk over every cell. Bad coordinates or an empty extent must throw, as other entry points do.

The class builds level 0 from the caller's grid. rebuildLevels then fills each higher level with the minimum of 2x2 blocks of the level below, using the ceiling width (n + 2^level - 1) >> level at each level. So the pyramid already holds exactly what a range-minimum query needs. The only public read paths are getWidth, getHeight and scan. scan writes into marks as it goes, so it cannot be used as a plain read. A caller who wants the smallest value in some rectangle today has to reach into values[0] and compute the row-major index by hand. That ignores every coarser level the class maintains.

I want three read-only entry points. The first is the value of one level-0 cell, range-checked. The second is the minimum of the whole grid, which is simply the root cell. The third is the minimum over a rectangle given as a top-left row and column plus a row count and a column count. I keep the row-first order that the constructors and scan already use, where x1 is the row and y1 the column. That way a caller cannot mix up the axes between methods. The extent is half-open: rows [row, row + rows) and columns [col, col + cols).

For the rectangle I walk down from the root instead of walking up from level 0. A node at level L with indices (r, c) covers level-0 rows from r << L up to (r + 1) << L, and the matching columns. If that span is disjoint from the query, the node contributes nothing. If it lies wholly inside the query, its stored value is the answer for that part and I stop there. Otherwise I recurse into its four children at level L - 1. A level-0 node covers one cell, so once it is not disjoint it is inside. The recursion therefore always ends before it would need a level below 0.

I also pass the best value found so far down the recursion. This lets me prune: every parent is no larger than any of its children, so a node whose value is already at or above best cannot improve the answer, and its whole subtree can be skipped. The same argument lets the loop over children stop as soon as best drops to the node's own value. Starting best at Integer.MAX_VALUE gives the right answer for a freshly constructed pyramid. There every cell holds that value, so each node meets the value >= best test and best comes back unchanged.

The obvious alternative is a double loop over values[0] inside the rectangle. It is correct, but it costs the full area every time and makes the upper levels pointless for reading. Another option is a bottom-up sweep that peels off unaligned edge rows and columns at each level. That needs separate handling for odd widths and heights, and rebuildLevels already shows how many special cases that brings: an odd last column, an odd last row, and the lone corner. The top-down descent needs none of those cases, because the disjointness test absorbs them.

Edges of the grid need care in two ways. First, at the right and bottom a node's nominal span runs past the grid. For example, the root of a 5-wide, 3-high grid spans rows [0, 8) and columns [0, 8). If I compared the nominal bottom with the query's end, a query that reaches the last row would never count such a node as inside, and I would descend needlessly. So I clip the bottom and right of each node to the grid height and width before the containment test. Second, the four children of an edge node include indices past the end of the level below. Their start row or column, index << level, is then at least the grid height or width. The query's end can never exceed those, so the disjointness test rejects them before any array access. I keep that test ahead of the value lookup for exactly this reason.

Indexing a node needs the width of its level. That is the same ceiling formula rebuildLevels, update and scan spell out inline. I give it a small private helper placed next to rebuildLevels so the query does not repeat the shift arithmetic. I leave the existing inline uses alone, because rewriting them does nothing for this feature.

Validation follows the file's habit of throwing a bare RuntimeException. The query rejects a negative row or column, a row or column count that is zero or negative, and any extent that runs past the grid. I write the bound as rows > this.height - row, after checking that row is not negative, so a huge count cannot overflow the sum. An empty grid has no levels. Every rectangle is then rejected by those bounds, because height or width is 0 and the count must be positive. The whole-grid minimum checks levels == 0 explicitly, since there is no root to read. The single-cell read checks both coordinates against the grid.

One behaviour needs a comment on the new method rather than a fix. As I read update, it pushes a new value upward only while it is lower than the ancestor, and returns otherwise. After a cell is raised through update, its ancestors therefore keep the older, lower minimum until a rebuild. The query trusts whole nodes, so in that state it reports what the pyramid holds, not what a level-0 scan would give. Parents still never exceed their children in that state, so the pruning stays sound. I document this instead of changing update, which scan probably depends on.

The new methods write nothing. marks, saved, savedValues and savedMarks are untouched, so calling them between save and restore, or between scan calls, changes no later result. I also extend the header comment to say that these reads leave marks and the snapshot alone.

A worked example makes the descent concrete. Take a grid 5 wide and 3 high with rows 9 4 7 8 6, then 5 3 2 9 1, then 8 8 0 7 4. Level 1 is 3 by 2 and holds 3 2 1 over 8 0 4. Level 2 is 2 by 1 and holds 0 and 1. The root holds 0. Today, getting the minimum of the top-left 2x2 block means reading four cells of values[0] by hand. With the query for row 0, col 0, 2 rows and 2 columns, the root spans rows [0, 3) and columns [0, 5) after clipping, which is not inside the query. Its child (0, 0) at level 2 is also partial, and its child (0, 0) at level 1 covers exactly rows [0, 2) and columns [0, 2). The answer is 3, read from one stored node. Every other child starts at row 2 or column 2 or later and is skipped.

The second example is the bottom row, queried as row 2, col 0, 1 row, 5 columns. It gives 0. The full-grid read gives 0 straight from the root, and reading the cell at row 1, col 4 gives 1.

A test should compare the rectangle query with a brute-force minimum over values[0] for every rectangle of a few small grids. That should include odd widths and heights, 1 by n and n by 1 shapes, and a single cell. It should also assert that marks and the snapshot are unchanged after queries. Further checks are that a fresh pyramid answers Integer.MAX_VALUE, that each out-of-range or empty extent throws, and that an empty grid throws from the whole-grid read.

@@ -3,6 +3,8 @@
  * until one root cell remains. A parallel marks array records how far scan has progressed at each
  * node, and the root mark is a floor that setValuesChecked and update will not let cells cross.
  * save and restore copy both values and marks so scan progress can be rolled back.
+ * getValue, getMin and the rectangle form of getMin only read the grid: they leave marks and the
+ * saved snapshot alone, and the rectangle query answers from whole pyramid nodes where it can.
  */
 package com.spire.doc.packages;
 
@@ -75,6 +77,11 @@
       sprnxa.spr___2(this.marks[i], 0);
     }
     this.saved = false;
+  }
+
+  // Number of cells per row at the given level; the same ceiling formula rebuildLevels uses.
+  private int levelWidth(int level) {
+    return this.width + (1 << level) - 1 >> level;
   }
 
   private void rebuildLevels() {
@@ -132,6 +139,20 @@
     return this.height;
   }
 
+  // Value of a single level-0 cell; row and col are both range-checked.
+  public int getValue(int row, int col) {
+    if ((row < 0) || (row >= this.height) || (col < 0) || (col >= this.width))
+      throw new RuntimeException();
+    return this.values[0][(row * this.width + col)];
+  }
+
+  // Minimum of the whole grid, read from the root; an empty grid has no root and throws.
+  public int getMin() {
+    if (this.levels == 0)
+      throw new RuntimeException();
+    return this.values[(this.levels - 1)][0];
+  }
+
   public void setValues(int[] values) {
     for (int i = this.width * this.height - 1; i >= 0; i--) {
       this.values[0][i] = values[i];
@@ -177,6 +198,17 @@
       else
         return;
     }
+  }
+
+  // Minimum over rows [row, row + rows) and columns [col, col + cols); the extent must be non-empty
+  // and lie inside the grid. The answer is read from the pyramid, so after update raises a cell its
+  // ancestors keep the older, lower minimum until the levels are rebuilt.
+  public int getMin(int row, int col, int rows, int cols)
+  {
+    if ((row < 0) || (col < 0) || (rows <= 0) || (cols <= 0) || (rows > this.height - row) || (cols > this.width - col)) {
+      throw new RuntimeException();
+    }
+    return minIn(this.levels - 1, 0, 0, row, col, row + rows, col + cols, Integer.MAX_VALUE);
   }
 
   // Walks from the coarsest level down, emitting one bit per step up to the given threshold.
@@ -217,6 +249,35 @@
     }
   }
 
+  // Node (r, c) at the given level covers level-0 rows [r << level, (r + 1) << level) and the matching
+  // columns, clipped to the grid. Nodes outside the query are skipped (this also rejects children past
+  // the edge of their level), nodes inside it answer with their stored minimum, and nodes no smaller
+  // than best cannot improve the result because a parent never exceeds its children.
+  private int minIn(int level, int r, int c, int r0, int c0, int r1, int c1, int best)
+  {
+    int nodeTop = r << level;
+    int nodeLeft = c << level;
+    if ((nodeTop >= r1) || (nodeLeft >= c1))
+      return best;
+    int nodeBottom = Math.min((r + 1) << level, this.height);
+    int nodeRight = Math.min((c + 1) << level, this.width);
+    if ((nodeBottom <= r0) || (nodeRight <= c0))
+      return best;
+    int value = this.values[level][(r * levelWidth(level) + c)];
+    if (value >= best)
+      return best;
+    if ((nodeTop >= r0) && (nodeLeft >= c0) && (nodeBottom <= r1) && (nodeRight <= c1))
+      return value;
+    for (int dr = 0; dr < 2; dr++) {
+      for (int dc = 0; dc < 2; dc++) {
+        best = minIn(level - 1, (r << 1) + dr, (c << 1) + dc, r0, c0, r1, c1, best);
+        if (best <= value)
+          return best;
+      }
+    }
+    return best;
+  }
+
   public void save()
   {
     // Backup arrays are allocated on the first save only and reused by later saves.
